When a company run finishes, its closing organization-level audit event says only success or failure. It says success even when single tables failed and the loop was allowed to go on, so an operator has to piece the outcome together from the table events. Make the closing event, on success and on failure alike, carry a short readable message: how many tables succeeded, how many failed and which ones, how many did not complete, and how many processing errors were counted. Keep the message short when many tables fail. Statuses stay as they are, and a run without configured tables gets no such message.

The closing event of a run is built from three values only: the ORGANIZATION level, the COMPLETE type and a status. On the normal path the status is SUCCESS, and the comment above it admits that this holds even when single tables failed, as long as stopProcessIfNeeded let the loop finish. A clean run and a run with failed tables therefore produce the same closing event. The failure path has a similar gap: it records FAILURE, but nothing about how far the run got before the exception.

The information exists while the loop runs. Each table that is started either reaches the end of its inner try, lands in the TelviRoRuntimeException handler or ends the run with another runtime exception, and each table can report getFailureCount, which is already subtracted from the shared limit when the loop goes on. None of it is kept in a form the closing event could use. The event type does accept free text, because the table handler calls setAuditMessage with the exception's message. So the need is to remember the outcomes and write them into that field.

One tempting alternative is to change the status of a run with failed tables. I leave it alone. The present comment states the success status as a deliberate rule, and whoever reads the audit records may depend on it. A message adds the missing detail without altering what the status means. I also considered deriving the numbers from the failure limit before and after the loop, but that yields only an error total. It cannot say which tables failed, and it misses a table whose exception ends the loop before the subtraction.

I keep the counts in a small private class, TableTally, created as a local variable in process. Fields on the synchronizer would need resetting at each call and would mix up two runs if the same object were ever used from two threads. A local object starts at zero every time. It has to be created before the outer try, because the catch for RuntimeException needs it as well as the normal path.

The number of configured tables is handed over only once the list is known to be non-empty. That gives the message a fixed total to compare against. It also settles the run without tables: the total stays at zero, hasTables returns false, and the closing FAILURE event goes out without a message, as it does now. A text such as zero of zero tables would only add noise there.

A success is counted after the table's COMPLETE event has been saved, next to the comment saying the table can be marked as successful. The position matters. If saving that event throws a TelviRoRuntimeException, control passes to the handler and the table is counted there as failed, which agrees with the FAILURE event the handler records. No table can be counted on both sides.

A failure is counted before logErrorAuditEvent and before stopProcessIfNeeded. The latter probably rethrows when the run has to end, and in that case the table that stopped everything is exactly the one an operator wants named. Counting it after that call would lose it in the very situation where the summary is most useful. Its error count is added at the same moment, so the total includes it even though the later subtraction from the limit is skipped.

Take three tables A, B and C, where A completes with 3 errors, B throws a TelviRoRuntimeException with a failure count of 2 and the run may continue, and C completes cleanly. Today the closing event is SUCCESS with no message set here. With the tally it is still SUCCESS, and the message reads "2 of 3 tables succeeded, 1 failed [B], 0 not completed, 5 processing errors". The numbers are 3 plus 2 plus 0 for the errors, and 3 minus 2 minus 1 for the remainder.

Now let A complete without errors and B throw some other runtime exception, such as an IllegalStateException. The inner handler does not catch it, so the outer catch records FAILURE and rethrows. Today that event tells nothing about progress. With the tally it says "1 of 3 tables succeeded, 0 failed, 2 not completed, 0 processing errors". The two are B, which was interrupted, and C, which never started. Errors that B had collected by then are not in the total, so I word the remainder as not completed and document it that way.

Length deserves care, because the message probably ends up in a column of limited width, and an overflow while saving the SUCCESS event would send a good run into the failure path. With dozens of failing tables a full list of names would grow without bound. I name at most five and then give the number of the others, so seven failures read as five names in brackets followed by "and 2 more". The actual width still has to be checked against the audit storage, but a handful of table names is a modest size.

The error total is a long, which takes the counts without worry about overflow when many tables are summed. The names are collected in a plain ArrayList, and the bracketed form comes from the list's own text form, so no joining helper is needed. In the catch block the message is set before the event is saved, and the original exception is still rethrown afterwards, so callers see the same exception as before.

A test should use stub tables and a recording audit service, and assert the message and status of the last event for the two examples above. It should also cover a failing table that stops the run, with its name and count present, and a run with six or more failures to pin the cut-off. An empty table list should leave the closing FAILURE event without a message. Running the same synchronizer twice should give the second run its own numbers.

@@ -10,10 +10,13 @@
 import com.mitebex.foundation.log.SuppressExceptionLogging;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs every configured table synchronizer for one company. Each table gets the failure budget
- * that earlier tables left over.
+ * that earlier tables left over. The closing organization event carries a summary of how the
+ * tables ended.
  */
 public class EnterpriseCompanySynchronizerImpl extends AbstractCompanySynchronizerImpl {
 
@@ -29,10 +32,15 @@
                         TelviRoSyncLevelType.ORGANIZATION,
                         TelviRoSyncAuditEventType.START));
 
+        // Declared outside the try, so the failure path can report it too.
+        final TableTally tally = new TableTally();
+
         try {
 
             // make sure there's tables to be processed
             if ((this.getTableSynchronizers() != null) && !this.getTableSynchronizers().isEmpty()) {
+                tally.setConfigured(this.getTableSynchronizers().size());
+
                 // process each table synchronizer that is configured
                 for (TableSynchronizer table : this.getTableSynchronizers()) {
                     // Switched for each table before its START event, so table level events carry
@@ -61,6 +69,7 @@
                                         TelviRoSyncStatusType.SUCCESS));
 
                         // if we get through here, then that table processed ok and can be marked as "successful"
+                        tally.addSuccess(table);
                     } catch (TelviRoRuntimeException e) {
                         // Only TelviRoRuntimeException is handled per table.
                         // stopProcessIfNeeded decides whether to go on; other runtime exceptions
@@ -73,6 +82,9 @@
 
                         sae.setAuditMessage(e.getMessage());
 
+                        // counted first, so a table that stops the run is in the summary as well
+                        tally.addFailure(table);
+
                         this.getAuditSyncService().logErrorAuditEvent(sae);
 
                         // see if we need to stop the processing
@@ -84,12 +96,15 @@
                 }
 
                 // Recorded as success even when single tables failed, as long as
-                // stopProcessIfNeeded let the loop finish.
-                this.getAuditSyncService().saveOrUpdateAuditEvent(
-                        SynchronizerAuditEventFactory.getAuditEvent(
-                                TelviRoSyncLevelType.ORGANIZATION,
-                                TelviRoSyncAuditEventType.COMPLETE,
-                                TelviRoSyncStatusType.SUCCESS));
+                // stopProcessIfNeeded let the loop finish. The message names the failed tables.
+                SynchronizerAuditEvent completion = SynchronizerAuditEventFactory.getAuditEvent(
+                        TelviRoSyncLevelType.ORGANIZATION,
+                        TelviRoSyncAuditEventType.COMPLETE,
+                        TelviRoSyncStatusType.SUCCESS);
+
+                completion.setAuditMessage(tally.describe());
+
+                this.getAuditSyncService().saveOrUpdateAuditEvent(completion);
             } else {
                 // A null or empty table list is an error. After this throw, the outer catch also
                 // records an ORGANIZATION COMPLETE FAILURE.
@@ -103,11 +118,17 @@
             }
         } catch (RuntimeException e) {
 
-            this.getAuditSyncService().saveOrUpdateAuditEvent(
-                    SynchronizerAuditEventFactory.getAuditEvent(
-                            TelviRoSyncLevelType.ORGANIZATION,
-                            TelviRoSyncAuditEventType.COMPLETE,
-                            TelviRoSyncStatusType.FAILURE));
+            SynchronizerAuditEvent completion = SynchronizerAuditEventFactory.getAuditEvent(
+                    TelviRoSyncLevelType.ORGANIZATION,
+                    TelviRoSyncAuditEventType.COMPLETE,
+                    TelviRoSyncStatusType.FAILURE);
+
+            // without configured tables there is nothing to summarize
+            if (tally.hasTables()) {
+                completion.setAuditMessage(tally.describe());
+            }
+
+            this.getAuditSyncService().saveOrUpdateAuditEvent(completion);
 
             // Rethrown after the failure is recorded, so callers still see the original exception.
             throw e;
@@ -120,4 +141,55 @@
             }
         }
     }
+
+    /**
+     * Counts how the tables of a single run ended. A table that was interrupted or never started
+     * is neither a success nor a failure; it is reported as not completed.
+     */
+    private static final class TableTally {
+
+        // keeps the audit message short when many tables fail
+        private static final int MAX_NAMED_TABLES = 5;
+
+        private final List<String> failedTables = new ArrayList<String>();
+        private int configured;
+        private int succeeded;
+        private long errors;
+
+        void setConfigured(final int configured) {
+            this.configured = configured;
+        }
+
+        boolean hasTables() {
+            return this.configured > 0;
+        }
+
+        void addSuccess(final TableSynchronizer table) {
+            this.succeeded++;
+            this.errors += table.getFailureCount();
+        }
+
+        void addFailure(final TableSynchronizer table) {
+            this.failedTables.add(table.getStagingTableName());
+            this.errors += table.getFailureCount();
+        }
+
+        String describe() {
+            final int failed = this.failedTables.size();
+            final int named = Math.min(failed, MAX_NAMED_TABLES);
+
+            StringBuilder text = new StringBuilder();
+            text.append(this.succeeded).append(" of ").append(this.configured);
+            text.append(" tables succeeded, ").append(failed).append(" failed");
+            if (named > 0) {
+                text.append(" ").append(this.failedTables.subList(0, named));
+            }
+            if (failed > named) {
+                text.append(" and ").append(failed - named).append(" more");
+            }
+            text.append(", ").append(this.configured - this.succeeded - failed);
+            text.append(" not completed, ").append(this.errors).append(" processing errors");
+            return text.toString();
+        }
+    }
 }
